StringFormat's upper and lower case conversion gives different text depending on the default locale of the JVM. On a Turkish system "limit" does not become "LIMIT", so the same format definition yields different messages on different machines. Both formatting and unformatting should give the same result everywhere.

Both formatField and unformatField change case through the no-argument toLowerCase and toUpperCase. Those overloads take their mapping rules from the JVM's default locale, so the text depends on how the host is configured as well as on the format's code and the field's value. In most locales this goes unnoticed. In Turkish and Azeri the letter i follows different rules, and Lithuanian has some special cases of its own. A formatted string probably ends up in a message whose receiver compares it literally, so one differing letter is enough to break a match.

With a Turkish default, formatField with code 2 turns "limit" into "LİMİT", with a dot on each capital I. Going the other way, unformatField with code 1 turns "TITLE" into "tıtle", with a dotless i. Under the new lines these give "LIMIT" and "title" whatever the default is. An English host already gets those results and sees no change.

I pass Locale.ENGLISH explicitly in all four conversions. Locale.ROOT would map the same way, but it needs Java 6 and I have not checked which level this code must build for. A configurable locale would be more than the problem calls for, since the two codes only say lowercase or uppercase. Both directions have to change together, otherwise one format would still follow the host in one of them. The only other thing needed is the import.

The cost is that a Turkish installation which relies on its own rules for natural-language text will see different letters: "İ" lowercased now becomes an i followed by a combining dot, where the Turkish rules give a plain i. I accept that in return for a predictable result. Any other code still leaves the string as it is. A test should set the default locale to Turkish, check "limit" and "TITLE" in both directions, and restore the previous default afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.btt.base;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * StringFormat is a concrete subclass of FieldFormat.
@@ -71,10 +72,12 @@
 	String tempString = (String) aDataField.getValue();
 	// Only codes 1 (lowercase) and 2 (uppercase) change the text; any other value, including 0,
 	// returns it as stored.
+	// The locale is fixed so that the result does not depend on the default locale of the JVM;
+	// Turkish rules, for example, would turn "i" into a dotted capital I.
 	if (getFormatAs() == 1) {
-		tempString = tempString.toLowerCase();
+		tempString = tempString.toLowerCase(Locale.ENGLISH);
 	} else if (getFormatAs() == 2) {
-		tempString = tempString.toUpperCase();
+		tempString = tempString.toUpperCase(Locale.ENGLISH);
 	}
 	return tempString;
 }
@@ -199,10 +202,12 @@
 public DataField unformatField(String aString, DataField aDataField) {
 	String tempString = aString;
 	// Without a case code the incoming string is stored exactly as given.
+	// The locale is fixed for the same reason as in formatField: the stored value must not depend
+	// on the default locale of the JVM.
 	if (getUnformatAs() == 1) {
-		tempString = tempString.toLowerCase();
+		tempString = tempString.toLowerCase(Locale.ENGLISH);
 	} else if (getUnformatAs() == 2)
-		tempString = tempString.toUpperCase();
+		tempString = tempString.toUpperCase(Locale.ENGLISH);
 
 	// A value rejected by the field is ignored, and the field is returned with its old value.
 	try {
